Removing several people from a group at once is awkward with the member cache today. The only soft removal takes a single user, so a caller has to loop over it. Each call writes on its own and sends its own change notification, so the member list and member count reload once per person. If one update fails part way through, the group is left half-updated.

I want to mark a set of users in one group as removed in a single all-or-nothing step, with one notification, and to learn how many members were actually marked.

Right now a member is "removed" from a group by deleteGroupMember. It takes the group id and one user id, and it does not delete anything. It builds a ContentValues with group_identity set to 0 and runs an update on groupmembers keyed by "group_id=? and user_id=?". Then it calls notifyDataChanged, which tells the content resolver that groupMembersUri changed. The whole thing runs under ContactDatabaseHelper.LOCK, with no explicit transaction, and it swallows any exception. The list and count queries filter out group_identity 0, so that is how a removed member disappears from the UI.

The cost shows up when a caller needs to remove more than one member, for example after a bulk kick or when a server sync reports several departures. The class gives that caller nothing but deleteGroupMember in a loop. The group member count loader and the member list loader both register observers on groupMembersUri with descendants included. Every pass through such a loop therefore probably triggers a reload of both, one per removed user.

Each update is also its own implicit transaction. If the third of five updates throws, the first two are already committed and the exception is discarded. The caller cannot tell how far it got, so the table ends up in a state that matches neither the old membership nor the new one.

The class already has a model for doing this properly. saveMembers takes a whole list, opens one transaction under the lock, upserts each member, and calls setTransactionSuccessful and notifyDataChanged once at the end. If anything throws, endTransaction in the finally block rolls the whole batch back. The removal side deserves the same shape, so I add a batch variant, deleteGroupMembers, which takes a group id and a collection of user ids.

I want one group per call, not a list of (group, user) pairs. A removal always happens in the context of one group, and a single gId keeps the signature simple. The ids arrive as a Collection so that lists and sets both work, which needs java.util.Collection imported.

The update itself should not be written twice. I pull the ContentValues-plus-update into a private static helper, markRemoved. It takes the open database, the group id and the user id, and returns the row count that update reports. deleteGroupMember then calls this helper in place of its three inline lines. Its behaviour stays exactly as it is: same lock, same notification even when no row matched, same swallowed exception.

I considered having deleteGroupMember delegate to the batch method with a one-element list. I rejected that because it would wrap the single removal in an explicit transaction and change which exceptions it prints. Sharing only the update keeps the single-member path byte-for-byte equivalent in effect.

In the batch method, an empty group id or a null or empty collection returns 0 straight away, without opening the database. This mirrors the early return in saveMembers. Empty user ids inside the collection are skipped rather than failing the whole batch, matching how deleteGroupMember quietly returns for an empty id. Everything else happens inside synchronized (ContactDatabaseHelper.LOCK), with beginTransaction at the start, a loop that adds up what markRemoved returns, then setTransactionSuccessful and a single notifyDataChanged.

The return value follows the pattern of delete and clear. The return happens inside the try, and endTransaction in finally commits. If an exception is caught, it is printed and the method falls through to return 0. Because setTransactionSuccessful was never reached, the rollback undoes every update already applied in that batch. So 0 means "nothing was marked": an empty request, no matching rows, or a rollback. A positive count means exactly that many rows now have group_identity 0.

For the notification, I keep the semantics of deleteGroupMember: one notification on success, even when the count is 0. That makes the two removal paths behave the same for observers. An extra reload after an empty batch is harmless next to the per-member reloads this replaces.

Take group "g1" with active members u1 and u2 at identity 1, and a caller that wants to remove u1, u2, an empty string and u9, where u9 has no row. Today, looping deleteGroupMember does three updates: u1, u2 and u9, with the empty id returning early. That gives three notifications and three possible reloads of each loader, and a failure on u2 would leave u1 removed.

With deleteGroupMembers("g1", [u1, u2, "", u9]), both u1 and u2 get group_identity 0 in one transaction. The empty id is skipped, and u9 contributes 0 rows. The method returns 2 and notifies once. countMembers("g1") then drops by two, and getMember("g1", "u1") still returns the row with identity 0, exactly as after a single deleteGroupMember. A second example is deleteGroupMembers("", [u1]), or deleteGroupMembers("g1", an empty list). Both return 0 without touching the database or notifying.

Besides the new method, the helper and the rewired single removal, a few comments need to change. The class header currently says that deleteGroupMember alone does the soft removal and lists it among the methods that take the lock, so it has to mention the batch variant in both places. The deleteGroupMember doc gains a pointer to the batch form. MessageSender holds a GroupMemberCache, and the loaders use the URI constant. Nothing existing is renamed or changes signature, so those uses keep compiling and behaving as before.

A test should pin down several things. It should check the returned count when some ids match and some do not. It should check that empty ids are skipped, and that a single notification reaches an observer on groupMembersUri. It should check that marked members vanish from listMembersByGroup and countMembers but still come back from getMember with identity 0. Finally, it should force a failure part way through a batch and confirm that no member in that batch was changed, and that the method returned 0.

@@ -2,11 +2,12 @@
  * Stores group-member rows in the "groupmembers" table of the database opened through
  * ContactDatabaseHelper, converting them to and from GroupMember objects with readMember and
  * toContentValues. saveGroupMember and saveMembers insert or update by the (group_id, user_id)
- * pair inside a transaction. deleteGroupMember only sets group_identity to 0, which the list and
- * count queries filter out, while delete and clear remove rows outright. Every write notifies
- * observers of groupMembersUri on success, and listMembersByGroup and the two save methods and
- * deleteGroupMember serialize on ContactDatabaseHelper.LOCK, while the other queries and delete
- * and clear do not take it.
+ * pair inside a transaction. deleteGroupMember only sets group_identity to 0, and
+ * deleteGroupMembers does the same for several members of one group in one transaction; the list
+ * and count queries filter such rows out, while delete and clear remove rows outright. Every write
+ * notifies observers of groupMembersUri on success, and listMembersByGroup, the two save methods
+ * and the two member removals serialize on ContactDatabaseHelper.LOCK, while the other queries
+ * and delete and clear do not take it.
  */
 package com.selrelio.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +93,16 @@
         return values;
     }
     
+    /**
+     * Sets group_identity to 0 for the (group_id, user_id) pair and returns the number of rows
+     * changed. Callers hold ContactDatabaseHelper.LOCK and send the notification themselves.
+     */
+    private static int markRemoved(SQLiteDatabase database, String gId, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("group_identity", 0);
+        return database.update("groupmembers", values, "group_id=? and user_id=?", new String[]{gId, userId});
+    }
+
     private void notifyDataChanged() {
         // A null observer argument means no registered observer is excluded from the notification.
         context.getContentResolver().notifyChange(GroupMemberCache.groupMembersUri, null);
@@ -209,7 +221,8 @@
     /**
      * Marks the member as removed by setting group_identity to 0 instead of deleting the row, so
      * getMember still finds it. Runs outside a transaction, notifies even when no row matched, and
-     * discards any exception.
+     * discards any exception. To remove several members of one group at once, use
+     * deleteGroupMembers.
      */
     public final void deleteGroupMember(String gId, String userId) {
     	if(TextUtils.isEmpty(gId) || TextUtils.isEmpty(userId)) {
@@ -218,9 +231,7 @@
 		synchronized (ContactDatabaseHelper.LOCK) {
 			SQLiteDatabase database = ContactDatabaseHelper.getInstance(context).getWritableDatabase();
 			try {
-				ContentValues values = new ContentValues();
-				values.put("group_identity", 0);
-				database.update("groupmembers", values, "group_id=? and user_id=?", new String[]{gId, userId});
+				markRemoved(database, gId, userId);
 				notifyDataChanged();
 			} catch (Exception e) {
 				e.getMessage();
@@ -230,6 +241,40 @@
 		}
 	}
     
+    /**
+     * Marks several members of one group as removed, as deleteGroupMember does for one, but in a
+     * single transaction with a single notification. Empty ids in the collection are skipped.
+     * Returns the number of rows whose group_identity was set to 0; returns 0 for an empty group
+     * id, a null or empty collection, or a caught exception, in which case the whole batch is
+     * rolled back.
+     */
+    public final int deleteGroupMembers(String gId, Collection<String> userIds) {
+        if (TextUtils.isEmpty(gId) || userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        synchronized (ContactDatabaseHelper.LOCK) {
+            SQLiteDatabase database = ContactDatabaseHelper.getInstance(context).getWritableDatabase();
+            try {
+                database.beginTransaction();
+                int changed = 0;
+                for (String userId : userIds) {
+                    if (TextUtils.isEmpty(userId)) {
+                        continue;
+                    }
+                    changed += markRemoved(database, gId, userId);
+                }
+                database.setTransactionSuccessful();
+                notifyDataChanged();
+                return changed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns 1 only when a row exists for the pair with group_identity exactly 3, and 0 in every
      * other case, including empty ids.
